When the filter sends a user to the login page, whether because no permission-system manager is available or because the session holds no token, the address the user asked for is lost. After logging in they land wherever the login page defaults to and must find their way back. The no-permission page likewise cannot tell the user which page was refused.

Administrators should be able to opt in, through the filter's init parameters `epassLoginReturnParam` and `epassNoPermsResourceParam`, to having these redirects carry the original address. Without those parameters the redirects must stay exactly as they are today.

Today the filter builds its redirects from bare configured URIs. Both paths to the login page call `sendRedirect(epassLoginPageURI)`: the one taken when `nativeAppSystemManager` is null and the one taken when the session attribute `FilterConfigParser2.EPASS_ADMIN_TOKEN` is null. The path to the no-permission page calls `sendRedirect(noPermsWarnPageURI)`. Nothing about the request that caused the redirect goes with it. The filter knows exactly what the user wanted, since it has just computed `resourceURI` and holds the `HttpServletRequest`, but it drops that knowledge.

The most common case is the token one. As the existing comment says, `getSession()` creates a session on a first visit, so every deep link to a registered JSP that a user follows before logging in ends in a login redirect with no memory of the target. This gap belongs to this filter's job. The login page cannot recover the target by itself, because by the time it runs the browser has made a fresh request to the login URI, and any Referer header would be unreliable.

I will make this opt-in. The redirect target is part of the contract with whatever login page a deployment uses. Adding a query parameter that a page does not expect is harmless in most cases, but some login pages may compare their own URL or hand it to other systems. The filter is also exercised through shared test helpers that probably check where requests end up. So the parameter names come from two init parameters, `epassLoginReturnParam` and `epassNoPermsResourceParam`. If a parameter is missing, or blank after trimming, its redirect is built exactly as now. `FilterConfigParser2` is another class and I will not touch it, so the filter reads these two values itself in `init`, through the same `FilterConfig` it already stores in `myConfig`. The field comment there says the config is kept only to build the parser. That becomes false, so I will widen it, and `destroy` will clear the two new fields next to the parser.

For the login redirect the value should be the full address the browser asked for, query string included, so that the return lands on the same page state. I use `getRequestURI()` plus `getQueryString()` rather than reusing `getRequestPath`. The latter is assembled from servlet path and path info, which the container has decoded, and it never includes the query string. `getRequestURI()` is the raw path as sent, which is what a browser can be sent back to. The "is this a JSP" and "is this the login page" tests keep using `resourceURI`, as they do now. Only the address carried on the redirect uses the raw form.

Only GET requests get a return address. If a POST to a protected JSP hits an expired session, sending the user back to that URL after login would turn it into a GET without its body. That might show an empty form handler, or repeat a side effect if the page acts on GET parameters. For any method other than GET the login redirect stays the plain configured URI. It would be tempting to capture POST parameters as well, but that means storing request bodies in the session, which is a much larger commitment.

For the no-permission page the useful value is the path that was refused. I pass `resourceURI`, the same string the existing log message joins with `serverIdentity`. I do not pass `resourceLabel` because the server identity is internal permission-system vocabulary and has no place in a user-facing URL. I do not pass the query string either, because permissions are decided per path and the warning page only needs to name the page. This redirect is not restricted by method, since nothing is replayed; the value is only for display.

Both values go through one helper that appends a parameter to a configured page URI. The name and value are encoded with `URLEncoder.encode(..., "UTF-8")`, which needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported. The helper must respect what may already be in the configured URI. If it has no `?`, it appends `?name=value`. If it already has a query, it appends with `&`, unless the URI already ends in `?` or `&`. If it has a `#` fragment, the parameter goes before the fragment, because anything after `#` never reaches the server. If the configured page URI is null, the helper returns it untouched, so a misconfigured filter fails in `sendRedirect` just as it does now and not with a new exception. `UnsupportedEncodingException` cannot really happen for UTF-8. If it did, the helper logs a warning and returns the page URI unchanged rather than failing the request.

A worked example. Take login page "/app/login.jsp", `epassLoginReturnParam` set to "returnURL", and a GET for "/app/admin/list.jsp?page=2" with no token in the session. Today the response is a redirect to "/app/login.jsp". Afterwards it is a redirect to "/app/login.jsp?returnURL=%2Fapp%2Fadmin%2Flist.jsp%3Fpage%3D2". If the same request is a POST, it is still "/app/login.jsp". With the init parameter absent, both stay "/app/login.jsp".

A second example covers the no-permission page. Take "/app/nopriv.jsp?from=filter" with `epassNoPermsResourceParam` set to "resource", and a user denied on "/app/admin/list.jsp". The redirect becomes "/app/nopriv.jsp?from=filter&resource=%2Fapp%2Fadmin%2Flist.jsp", where today it is "/app/nopriv.jsp?from=filter".

I need to check that the extra query does not break the exemptions that stop redirect loops. The login-page exemption compares `http_req_url`, which comes from `getRequestPath`, with `epassLoginPageURI`. The path never includes the query string, so "/app/login.jsp?returnURL=..." still yields the path "/app/login.jsp" and passes. The no-permission exemption compares `resourceURI` the same way. One caveat: if a deployment configured the login page URI with a query string, the equality would never have matched anyway, so nothing changes there.

There is one existing quirk. The no-permission page is exempted only after the manager check. When no manager is available, a request for the no-permission page itself is redirected to login, and with the feature on, it would carry that page as its return address. That is consistent with how the page is treated today and does no harm, so I leave the ordering alone. The header comment at the top of the class describes the redirects, so I extend it with one sentence about the optional parameters.

Tests should pin down several things. With no init parameters, all three redirects match the configured URIs exactly; this guards the current callers. With the login parameter set, a GET carries the encoded path and query, and a POST does not. A configured login URI that already has a query or a fragment gets the parameter in the right place. The no-permission redirect carries the path without the server identity. A blank init parameter counts as unset.

Placing the helpers after `getRequestPath` keeps the request-shape code together. `doFilter` only changes where it calls `sendRedirect`, so its control flow, its early returns and its log messages stay as they are.

@@ -5,7 +5,10 @@
  * redirected to the login page when no system manager can be obtained or the session holds no
  * token. A registered resource passes if any of its modules, or the resource itself, grants access
  * under the session token; otherwise the user goes to the no-permission page. Unregistered
- * resources pass unchecked.
+ * resources pass unchecked. When the init parameter "epassLoginReturnParam" names a query
+ * parameter, login redirects for GET requests carry the originally requested address under that
+ * name; when "epassNoPermsResourceParam" names one, no-permission redirects carry the denied
+ * request path under it. Without these init parameters the redirects go to the bare page URIs.
  */
 package com.renrirex.epass2.filter.servlet;
 
@@ -17,6 +20,8 @@
 import com.renrirex.epass2.base.IAuthenToken;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import javax.servlet.Filter;
@@ -35,9 +40,34 @@
     private static Logger ourLogger = Logger.getLogger(ResourceUnionFilter.class.getName());
 
     /**
-     * Kept only to build the parser in init; cleared in destroy.
+     * Init parameter naming the query parameter that carries the originally requested address on
+     * redirects to the login page.
+     */
+    public static final String INIT_LOGIN_RETURN_PARAM = "epassLoginReturnParam";
+
+    /**
+     * Init parameter naming the query parameter that carries the denied request path on
+     * redirects to the no-permission page.
+     */
+    public static final String INIT_NO_PERMS_RESOURCE_PARAM = "epassNoPermsResourceParam";
+
+    /**
+     * Kept only to build the parser and read the redirect parameter names in init; cleared in
+     * destroy.
      */
     private FilterConfig myConfig = null;
+
+    /**
+     * Query parameter name for the return address on login redirects, or null when login
+     * redirects go to the bare login page URI.
+     */
+    private String myLoginReturnParam = null;
+
+    /**
+     * Query parameter name for the denied path on no-permission redirects, or null when those
+     * redirects go to the bare no-permission page URI.
+     */
+    private String myNoPermsResourceParam = null;
 
     /**
      * Supplies the on/off switch, the login and no-permission page URIs and the server identity;
@@ -55,6 +85,8 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         myConfig = filterConfig;
         myParser = FilterConfigParser2.getParser(myConfig);
+        myLoginReturnParam = readParamName(myConfig, INIT_LOGIN_RETURN_PARAM);
+        myNoPermsResourceParam = readParamName(myConfig, INIT_NO_PERMS_RESOURCE_PARAM);
     }
 
     /* (non-Javadoc)
@@ -107,7 +139,7 @@
                 return;
             }
             if (nativeAppSystemManager == null) {
-                ((HttpServletResponse) response).sendRedirect(epassLoginPageURI);
+                ((HttpServletResponse) response).sendRedirect(buildLoginRedirect(http_req, epassLoginPageURI));
                 return;
             }
             if (ourLogger.isDebugEnabled()) {
@@ -140,7 +172,7 @@
                 // a null token and is sent to login.
                 if (token == null) {
                     ourLogger.info("no token found, redirect user to login page[" + epassLoginPageURI + "]...");
-                    ((HttpServletResponse) response).sendRedirect(epassLoginPageURI);
+                    ((HttpServletResponse) response).sendRedirect(buildLoginRedirect(http_req, epassLoginPageURI));
                     return;
                 }
 
@@ -205,7 +237,7 @@
                             + noPermsWarnPageURI
                             + "]...");
                     }
-                    ((HttpServletResponse) response).sendRedirect(noPermsWarnPageURI);
+                    ((HttpServletResponse) response).sendRedirect(buildNoPermsRedirect(noPermsWarnPageURI, resourceURI));
                     return;
                 }
             } catch (ResourceNotFoundException e) {
@@ -233,6 +265,104 @@
         return req.getContextPath() + path;
     }
 
+    /**
+     * Reads an init parameter holding a query parameter name; missing or blank values give null,
+     * which switches the matching redirect decoration off.
+     */
+    private static String readParamName(FilterConfig config, String initParamName) {
+        if (config == null) {
+            return null;
+        }
+        String value = config.getInitParameter(initParamName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (ourLogger.isDebugEnabled()) {
+            ourLogger.debug("redirect parameter <" + value + "> configured by init parameter [" + initParamName + "]");
+        }
+        return value;
+    }
+
+    /**
+     * The address the browser asked for, as sent: the raw request URI plus the query string.
+     * Example: "/app/admin/list.jsp?page=2".
+     */
+    private static String getRequestedAddress(HttpServletRequest req) {
+        String address = req.getRequestURI();
+        String query = req.getQueryString();
+        if (query != null && query.length() > 0) {
+            address = address + "?" + query;
+        }
+        return address;
+    }
+
+    /**
+     * Login redirect target. Without a configured return parameter it is the login page URI
+     * itself. Only GET requests get a return address: sending the user back to a POST target
+     * after login would repeat it as a GET without its body.
+     */
+    private String buildLoginRedirect(HttpServletRequest req, String loginPageURI) {
+        if (myLoginReturnParam == null) {
+            return loginPageURI;
+        }
+        if (!"GET".equalsIgnoreCase(req.getMethod())) {
+            return loginPageURI;
+        }
+        return appendQueryParameter(loginPageURI, myLoginReturnParam, getRequestedAddress(req));
+    }
+
+    /**
+     * No-permission redirect target. With a configured parameter it carries the denied request
+     * path (without the server identity), for display on the warning page.
+     */
+    private String buildNoPermsRedirect(String noPermsPageURI, String deniedPath) {
+        if (myNoPermsResourceParam == null) {
+            return noPermsPageURI;
+        }
+        return appendQueryParameter(noPermsPageURI, myNoPermsResourceParam, deniedPath);
+    }
+
+    /**
+     * Appends an encoded name=value pair to a page URI, keeping any existing query and placing
+     * the pair before a "#" fragment. Example: "/app/nopriv.jsp?from=filter" with "resource" and
+     * "/app/a.jsp" gives "/app/nopriv.jsp?from=filter&resource=%2Fapp%2Fa.jsp". A null page URI
+     * is returned as it is.
+     */
+    private static String appendQueryParameter(String pageURI, String name, String value) {
+        if (pageURI == null || value == null) {
+            return pageURI;
+        }
+        String encodedName;
+        String encodedValue;
+        try {
+            encodedName = URLEncoder.encode(name, "UTF-8");
+            encodedValue = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ourLogger.warn("cannot encode redirect parameter <" + name + ">, redirecting to [" + pageURI + "] as it is", ex);
+            return pageURI;
+        }
+        String base = pageURI;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encodedName + "=" + encodedValue + fragment;
+    }
+
     /* (non-Javadoc)
      * @see javax.servlet.Filter#destroy()
      */
@@ -241,5 +371,7 @@
         // again.
         myConfig = null;
         myParser = null;
+        myLoginReturnParam = null;
+        myNoPermsResourceParam = null;
     }
 }
